Report filters form a tree, but the class offers only plain setters for the parent and for the children. Whoever builds or rearranges a tree must create the child collection, set both sides, choose a position and avoid loops by hand. A filter also records that it is required and what its default is, yet cannot say which parameters still lack a value. We want attaching, moving and detaching a child to be safe single operations, children and whole trees readable in their defined order, and unfilled required parameters reported before a report runs. Existing accessors and mappings must behave as now.

A filter here is a node in a tree, and the class holds both directions of it: pai points up and filhos points down. Both are bare fields behind bare setters. setPai only assigns this.pai, and setFilhos only assigns this.filhos, so neither touches the other side. The field comment says that filhos is null until set. Someone who wants to hang a new filter under an existing one therefore has to create the collection, add the child to it and then remember to call setPai on the child.

Forgetting one of those steps is easy and quiet. If a caller adds a child to filhos and leaves its pai null, the object graph disagrees with itself. The mapping comment says that children are the rows whose pai_id refers to this filter, so both sides probably end up describing the same column. A child whose in-memory pai is null while its parent lists it could then be written in a way nobody intended. I do not need to prove the exact flush behaviour to want the two sides set together.

The second gap is position. Each filter has an ordem, but nothing in the tree code uses it: filhos is declared as a plain Collection, which promises no order. Any code that wants to show filters in sequence has to sort them itself, and has to decide what to do with a filter whose ordem is still null.

The third gap concerns what a filter is for. The header says it records whether it is required and a default value, but each is only stored. The combination that matters to someone about to run a report is whether a required parameter has neither a supplied value nor a default. The report business code already walks filhos recursively to work out parameter types, after checking that the collection is not empty, so a second caller with this question would probably write a similar walk again. The filter owns all the data involved, which makes it the natural place for the answer.

The tempting shortcut is to make setPai and setFilhos smart, so that each updates the other. I reject that because these are persistence accessors: the provider probably calls them while loading an entity, and a setter that reaches into a lazy collection at that moment could trigger loads or mark things dirty. Raising an exception from a setter during loading would be worse. The setters stay as they are, and the consistent operations get their own names, adicionarFilho and removerFilho.

I also leave filhos null by default instead of initialising it to an empty list. Callers already cope with null, and the difference between never set and empty may matter to someone. adicionarFilho creates an ArrayList only when it needs one, through setFilhos, and the field comment has to say so, since null until set is no longer the whole story.

Moving a child is the case that goes wrong most easily by hand. adicionarFilho first asks the child's current parent, if there is one, to let it go, and then removes the child from its own collection too. That second step covers a tree assembled through setFilhos alone, where a child may already be listed without its pai being set. As a result, attaching the same child twice leaves it listed once. A child moved from one group to another disappears from the first. Removal also clears the child's pai, and it returns false when the filter was not among the children.

Loops need an explicit refusal, because a recursive walk over a loop never ends normally. pertenceA climbs from a filter through getPai and reports whether it meets the given one, counting the filter itself. adicionarFilho calls it before changing anything and throws IllegalArgumentException if the would-be child is this filter or an ancestor of it. The check relies on pai, so it cannot notice a loop in a tree where somebody filled only filhos. That is a limit I accept, since trees built with the new operation always have pai set.

All these comparisons use identity rather than equals. The superclass may define equals in terms of an identifier, which I would have to check, and two unsaved filters could then look equal, so that removing one would drop the other. That is why removerFilho goes through an Iterator instead of calling remove on the collection. Lazily loaded parents may be proxies, for which identity is less certain, so a move between persisted parents deserves a test against a real session. For the same reason, I read other filters only through their public methods and never through their fields.

Ordering goes into one comparator, POR_ORDEM, ascending with a null ordem at the end. filhosOrdenados sorts a copy, so the order of filhos itself is untouched and nobody who iterates it today sees a difference. The sort is stable, so siblings with the same ordem keep their relative order. percorrer then gives this filter first and each child's subtree after it, in sibling order, and it returns a list with just the filter itself when there are no children.

When a child arrives without an ordem, adicionarFilho gives it one more than the highest among its new siblings. Take a parent whose children have 10 and 20. Under the present lines, putting a third filter into filhos leaves its ordem null and its pai null. With adicionarFilho it gets 21 and its pai is the parent. Under a parent with no children it gets 1. An ordem that is already set is respected, even when it collides with a sibling, because renumbering somebody's explicit choice would be a surprise.

For the required parameters, exigeValor is true only when obrigatorio is true, the filter names a parameter and there is no default. A null obrigatorio counts as not required. Blank text counts as missing, both for a default and for a supplied value, since a form often sends an empty field that way. Suppose the root requires dataInicio without a default, one child requires dataFim with the default 2010-01-01 and another has an optional cliente. Today the class can only hand back those settings one by one. parametrosPendentes called with dataInicio mapped to blank text returns a list holding only dataInicio, and with a real date there it returns an empty list. A name shared by several filters appears once.

I keep parametrosPendentes as a question, not an enforcement. It returns names and throws nothing, so existing report runs do not start failing; the caller decides whether to stop. It also does not try to interpret the default according to the field type. Whether a stored default parses correctly is a separate matter.

The new methods deliberately avoid names starting with get or is, because the entity seems to be mapped through its accessors and a new getter would probably be taken for a column. Tests should pin down that attaching sets both sides, that a move leaves the old parent without the child, that a refused loop changes nothing, and that siblings with null and equal ordem sort as described. They should also cover the parameter cases above, including a null obrigatorio and a blank default. Detaching only unlinks: deleting the row, if that is wanted, stays with whoever manages persistence.

@@ -3,6 +3,8 @@
  * the same optional key-table relation as report fields. It also records a parameter name, a
  * relation and a filter type, negation, null handling, whether it is required and a default value.
  * Filters form a tree through pai and filhos, and the enum properties are stored by ordinal.
+ * adicionarFilho and removerFilho keep both sides of the tree in step; the tree can also be read
+ * in the sequence given by ordem and asked which required parameters still lack a value.
  */
 package com.ats.relatorio.model.pojo;
 
@@ -13,7 +15,13 @@
 import com.ats.framework.model.pojo.impl.SubConsulta;
 import com.ats.relatorio.model.pojo.enumeration.TipoCampo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +35,21 @@
 
 @Entity
 public class FiltroRelatorio extends PersistentImpl implements ModeloFiltro<FiltroRelatorio, FiltroRelatorio> {
+
+    /**
+     * Sibling order: ascending ordem, with filters that have no ordem at the end.
+     */
+    private static final Comparator<FiltroRelatorio> POR_ORDEM = new Comparator<FiltroRelatorio>() {
+        @Override
+        public int compare(FiltroRelatorio a, FiltroRelatorio b) {
+            Integer ordemA = a.getOrdem();
+            Integer ordemB = b.getOrdem();
+            if (ordemA == null) {
+                return ordemB == null ? 0 : 1;
+            }
+            return ordemB == null ? -1 : ordemA.compareTo(ordemB);
+        }
+    };
 
     private Integer ordem;
     private String nomeTabela;
@@ -47,7 +70,7 @@
      */
     private FiltroRelatorio pai;
     /**
-     * Child filters; null until set, since no empty collection is created here.
+     * Child filters; null until set or until adicionarFilho creates the list for the first child.
      */
     private Collection<FiltroRelatorio> filhos;
 
@@ -194,6 +217,21 @@
 
     public void setValorDefault(String valorDefault) {
         this.valorDefault = valorDefault;
+    }
+
+    /**
+     * Tells whether a value must be supplied for this filter: it is required, names a parameter
+     * and has no default to fall back on. A null obrigatorio counts as not required.
+     */
+    public boolean exigeValor() {
+        return Boolean.TRUE.equals(getObrigatorio()) && !vazio(getNomeParametro()) && vazio(getValorDefault());
+    }
+
+    /**
+     * Null and blank text both count as no value.
+     */
+    private static boolean vazio(Object valor) {
+        return valor == null || (valor instanceof String && ((String) valor).trim().length() == 0);
     }
 
     /**
@@ -210,6 +248,20 @@
     }
 
     /**
+     * Tells whether the given filter is this one or one of its ancestors, following pai upwards.
+     */
+    public boolean pertenceA(FiltroRelatorio filtro) {
+        FiltroRelatorio atual = this;
+        while (atual != null) {
+            if (atual == filtro) {
+                return true;
+            }
+            atual = atual.getPai();
+        }
+        return false;
+    }
+
+    /**
      * Children are the rows whose pai_id column refers to this filter, loaded lazily.
      */
     @OneToMany(fetch = FetchType.LAZY)
@@ -222,4 +274,92 @@
         this.filhos = filhos;
     }
 
+    /**
+     * Attaches a child and sets its pai, detaching it from its previous parent first. A child
+     * without ordem goes after its siblings. This filter and its ancestors are refused.
+     */
+    public void adicionarFilho(FiltroRelatorio filho) {
+        if (pertenceA(filho)) {
+            throw new IllegalArgumentException("O filtro informado cria um ciclo na hierarquia de filtros");
+        }
+        if (filho.getPai() != null) {
+            filho.getPai().removerFilho(filho);
+        }
+        removerFilho(filho);
+        if (getFilhos() == null) {
+            setFilhos(new ArrayList<FiltroRelatorio>());
+        }
+        if (filho.getOrdem() == null) {
+            filho.setOrdem(proximaOrdem());
+        }
+        getFilhos().add(filho);
+        filho.setPai(this);
+    }
+
+    /**
+     * Detaches a child and clears its pai; returns false if it is not a child of this filter.
+     */
+    public boolean removerFilho(FiltroRelatorio filho) {
+        if (getFilhos() == null) {
+            return false;
+        }
+        for (Iterator<FiltroRelatorio> it = getFilhos().iterator(); it.hasNext();) {
+            if (it.next() == filho) {
+                it.remove();
+                filho.setPai(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Integer proximaOrdem() {
+        int maior = 0;
+        for (FiltroRelatorio irmao : getFilhos()) {
+            if (irmao.getOrdem() != null) {
+                maior = Math.max(maior, irmao.getOrdem());
+            }
+        }
+        return maior + 1;
+    }
+
+    /**
+     * Sorted copy of the children, never null; filhos itself is left as it is.
+     */
+    public List<FiltroRelatorio> filhosOrdenados() {
+        List<FiltroRelatorio> ordenados = new ArrayList<FiltroRelatorio>();
+        if (getFilhos() != null) {
+            ordenados.addAll(getFilhos());
+        }
+        Collections.sort(ordenados, POR_ORDEM);
+        return ordenados;
+    }
+
+    /**
+     * This filter followed by all its descendants, each parent before its sorted children.
+     */
+    public List<FiltroRelatorio> percorrer() {
+        List<FiltroRelatorio> filtros = new ArrayList<FiltroRelatorio>();
+        filtros.add(this);
+        for (FiltroRelatorio filho : filhosOrdenados()) {
+            filtros.addAll(filho.percorrer());
+        }
+        return filtros;
+    }
+
+    /**
+     * Names of the parameters in this tree that need a value and have none in the given map, each
+     * name once and in the order of percorrer.
+     */
+    public List<String> parametrosPendentes(Map<String, ?> valores) {
+        List<String> pendentes = new ArrayList<String>();
+        for (FiltroRelatorio filtro : percorrer()) {
+            String nome = filtro.getNomeParametro();
+            if (filtro.exigeValor() && vazio(valores.get(nome)) && !pendentes.contains(nome)) {
+                pendentes.add(nome);
+            }
+        }
+        return pendentes;
+    }
+
 }
